A quarter's score is kept exactly as it arrives. A padded value like " 12 " or an empty string for an unplayed quarter survives both the setter and a Parcel round trip. Anything that needs the score as a number has to parse it itself and fails on these values.

Stored scores should be trimmed, with a blank score treated as missing. There should also be a safe numeric reading that gives 0 when the score is missing or malformed.

The bean keeps a quarter's score as a plain String. `setScore` stores whatever it is given, and the Parcel constructor stores whatever `in.readString()` returns. So a score can be null, an empty string or text with surrounding spaces, and all three mean roughly the same thing. A quarter with no score can be represented two ways. Anyone who wants to add quarters together or compare two teams has to call `Integer.parseInt` on `getScore()` themselves. That throws NumberFormatException for "", " 12 " or a placeholder such as "-". The score is this class's reason to exist, so the cleanup belongs here rather than being repeated in every consumer such as the schedule adapter.

I want one private helper that trims the text and turns a blank result into null. `setScore` and the Parcel constructor both route through it, so a score entered through either path ends up in one canonical form. The bean is probably also filled by a JSON library that writes the field directly and bypasses the setter. Because of that, the new numeric getter does not assume the field is clean. It runs the stored value through the same helper before parsing, then returns 0 for null or for anything `Integer.parseInt` rejects.

I prefer this to changing `getScore()` to return "0" for missing scores. That would alter what existing callers display, and it would contradict the empty constructor's promise that all fields start null. Missing stays null. Only callers that ask for a number get the 0 default.

The wire format does not change. `writeToParcel` still writes the five strings in the same order, teamId, recordId, quarter, score, teamTitle, and the constructor still reads them in that order. Only the score value is cleaned after it is read, so the pairing the class comment warns about stays intact. After a round trip, a score that was " 12 " now reads back from `getScore()` as "12", and "" reads back as null. A caller can notice this, but it is the intended canonical form.

Take a bean with score " 12 ". Today `getScore()` gives " 12 " both before and after parceling, and parsing it throws. With the fix, the setter or the reader stores "12", `getScore()` returns "12" and the numeric getter returns 12. A score of "" is kept as "" today. With the fix it becomes null and the numeric getter returns 0. A score of "-" stays "-" as text, and its numeric reading is 0. A test should pin down these cases through the setter and through a Parcel round trip. It should also cover a field that was never normalized, to confirm the numeric getter still trims and parses it.

@@ -24,7 +24,7 @@
         teamId = in.readString();
         recordId = in.readString();
         quarter = in.readString();
-        score = in.readString();
+        score = normalizeScore(in.readString());
         teamTitle = in.readString();
     }
 
@@ -68,8 +68,35 @@
         return score;
     }
 
+    /**
+     * Returns the score as a whole number, or 0 when it is missing, blank or not a number.
+     */
+    public int getScoreValue() {
+        String value = normalizeScore(score);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank score into null, so a quarter without a
+     * score always reads back the same way.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTeamTitle() {
